The test plan status upgrade creates its three statuses with three near-identical helper calls. Each call repeats the group and spells out its own position and its own true/false flag by hand. The data is buried in boilerplate. Adding or reordering a status means copying a call and keeping the integer and the flag consistent by eye, and a slip would quietly give two options the same position or two defaults. The statuses should be declared once, as plain data, with position and default derived from their order. The stored options and the Draft assignment must stay exactly as they are today.

Today the upgrade migrates the option value and test plan tables. It then calls OptionValueUtil.createOptionValue three times. Every call passes the same ActiveObjects handle and OptionValueEntity.Group.TEST_PLAN_STATUS. Only the label, key and colour differ, plus a hand-written integer (0, 1, 2) and a boolean that is true only for Draft. The result of the first call is kept in defaultTestPlanStatus, and every test plan is later set to it. The only real information is three triples of strings. Everything else is repetition, and the integer and boolean are implied by the order anyway.

That implicit coupling is the weak spot. The integer is each status's place in the sequence, and the boolean marks the first one. Nothing ties them together, though. Someone inserting a status between Draft and Deprecated has to renumber the later calls by hand. Someone moving a status to the front has to remember to flip two booleans and to move the assignment to defaultTestPlanStatus. The `// default` comment is the only hint about which call matters.

I want one static table of label, key and colour rows in creation order, plus a small private method that walks it. The method passes each row's index as the integer and passes `i == 0` as the boolean. It returns the entity created for the first row, and upgrade uses that entity as defaultTestPlanStatus. The plan update loop, the migrate calls and the flush stay where they are. The header comment still says Draft is the one assigned and that its returned entity is kept. Only its sentence about how the integers are chosen needs rewording, so it says they come from the table order.

One alternative the code suggests is an enum of statuses. That would add a type for something used once inside a single upgrade step. Upgrade tasks are frozen snapshots, so a shared enum could later be changed by someone else and silently rewrite what version 33 did. Another option is to keep the three calls and just pull the group into a local. That removes little and leaves the hand numbering in place. A String[][] kept private to this class keeps the step self-contained and readable, and it needs no new import.

The outputs stay the same. Under the present lines, "Draft" is created with key TESTPLAN.STATUS.DRAFT, colour #f0ad4e, true and 0. "Approved" gets TESTPLAN.STATUS.APPROVED, #3abb4b, false and 2. With the table, Draft is row 0, so it gets `i == 0` → true and i → 0, and Approved is row 2, so it gets false and 2. The creation order is Draft, Deprecated, Approved in both cases, so any ids the helper assigns come out in the same sequence. If a fourth row were appended later, it would automatically get 3 and false, with no chance of duplicating an existing position.

As for edge cases, the method would return null for an empty table, and every plan would then be set to null. The table is a constant with three rows, so that cannot happen here, and I see no point in guarding it. Row access by index 0, 1 and 2 relies on every row having exactly three strings. The initializer shows this directly, and a comment on the table states the column order. createOptionValue probably persists each option as it goes. Nothing about its calls changes except where the arguments come from, so its behaviour under the same inputs is unchanged.

A test for this step should run the upgrade against a store holding a few test plans. It should then check that the TEST_PLAN_STATUS group holds exactly three options with the labels, keys, colours, positions 0, 1 and 2, and the boolean set only on Draft. It should also check that every existing plan's status is the Draft entity. That pins the table order and the default choice, which are exactly what the refactor moves from hand-written literals into derived values.

@@ -1,7 +1,8 @@
 /*
  * Seeds three test plan status options in the TEST_PLAN_STATUS group and assigns the first of
- * them, Draft, to every existing test plan. The options are created in a fixed order with the
- * integers 0, 1 and 2. Only Draft gets true for the boolean argument; the others get false. The
+ * them, Draft, to every existing test plan. The options are created from one table, in table
+ * order, with their positions 0, 1 and 2 as the integers. Only Draft, the first entry, gets true
+ * for the boolean argument; the others get false. The
  * Draft entity returned by the helper is kept, so each plan can be pointed at it directly without
  * a query.
  */
@@ -23,6 +24,16 @@
 {
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_33_TestPlanStatus.class);
 
+    /**
+     * Label, key and colour of each test plan status, in creation order. The first entry is the
+     * default that every existing test plan is set to.
+     */
+    private static final String[][] TEST_PLAN_STATUSES = {
+            {"Draft", "TESTPLAN.STATUS.DRAFT", "#f0ad4e"},
+            {"Deprecated", "TESTPLAN.STATUS.DEPRECATED", "#4b88e7"},
+            {"Approved", "TESTPLAN.STATUS.APPROVED", "#3abb4b"},
+    };
+
     @Override
     public ModelVersion getModelVersion() {
         return ModelVersion.valueOf("33");
@@ -37,17 +48,7 @@
         ao.migrate(OptionValueEntity.class);
         ao.migrate(TestPlanEntity.class);
 
-        OptionValueEntity defaultTestPlanStatus;
-        // default
-        defaultTestPlanStatus = OptionValueUtil.createOptionValue(ao,
-                "Draft", "TESTPLAN.STATUS.DRAFT", "#f0ad4e",
-                true, 0, OptionValueEntity.Group.TEST_PLAN_STATUS);
-        OptionValueUtil.createOptionValue(ao,
-                "Deprecated", "TESTPLAN.STATUS.DEPRECATED", "#4b88e7",
-                false, 1, OptionValueEntity.Group.TEST_PLAN_STATUS);
-        OptionValueUtil.createOptionValue(ao,
-                "Approved", "TESTPLAN.STATUS.APPROVED", "#3abb4b",
-                false, 2, OptionValueEntity.Group.TEST_PLAN_STATUS);
+        OptionValueEntity defaultTestPlanStatus = createTestPlanStatuses(ao);
 
         TestPlanEntity[] testPlanEntities = ao.find(TestPlanEntity.class);
         log.debug("updating " + testPlanEntities.length + " test plans...");
@@ -61,4 +62,22 @@
         log.end();
     }
 
+    /**
+     * Creates every entry of TEST_PLAN_STATUSES in order, passing its position as the integer and
+     * true as the boolean only for the first entry, and returns the entity created for that entry.
+     */
+    private static OptionValueEntity createTestPlanStatuses(ActiveObjects ao) {
+        OptionValueEntity first = null;
+        for (int i = 0; i < TEST_PLAN_STATUSES.length; i++) {
+            String[] status = TEST_PLAN_STATUSES[i];
+            OptionValueEntity created = OptionValueUtil.createOptionValue(ao,
+                    status[0], status[1], status[2],
+                    i == 0, i, OptionValueEntity.Group.TEST_PLAN_STATUS);
+            if (i == 0) {
+                first = created;
+            }
+        }
+        return first;
+    }
+
 }
